The message list rows cannot be interacted with: the adapter exposes no way for the screen to learn that a row was tapped or long-pressed, or which message it holds. The screen needs this to open a message's details and to offer deletion through the existing remove support. The reported position must be the row's real place in the list when the user touches it, even after rows have been inserted or removed above it. Touches on a row that is already being removed should be ignored. Screens that register nothing must keep working as they do now.

Today the adapter only renders. onCreateViewHolder inflates list_basic_item and wraps it in a ViewHolder, and onBindViewHolder copies the title, time, content and picture of mSortedList.get(position) into the row. No listener is attached anywhere, so the activity that builds the adapter with new RecyclerAdapter(this) and feeds it through addItems has no way of knowing which message the user touched. The adapter also has removeData and addItem, which edit the backing list and send item-level notifications, but nothing in the adapter lets a gesture on a row drive them.

The obvious shortcut, hinted at by the final int position parameter of onBindViewHolder, is to attach a click listener inside onBindViewHolder and capture that position in an anonymous class. That is the trap I want to avoid. removeData calls notifyItemRemoved and addItem calls notifyItemInserted; both only tell the RecyclerView that rows moved, they do not rebind the rows that shift. A row bound at position 1 keeps its captured 1 after the row above it is removed, even though its message now sits at index 0.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. After removeData(0) the backing list is B, C. With a listener captured at bind time, tapping B's row still reports 1, and mSortedList.get(1) returns C, so the wrong message would be opened or deleted. Tapping C's row reports 2, and mSortedList.get(2) now throws an index error because the list has only two entries. With the position read from the holder at tap time through getAdapterPosition, B's row reports 0 and yields B, and C's row reports 1 and yields C.

So the listeners belong in onCreateViewHolder, attached once per holder to its itemView, and they ask the final holder for getAdapterPosition when the gesture happens. This also avoids allocating two new listener objects on every bind while scrolling, which the bind-time approach would do.

There is one more state to handle. While the removal animation runs, the departing row is still on screen, but getAdapterPosition returns RecyclerView.NO_POSITION for it. If the user taps it in that moment, looking up mSortedList with that value would fail. The handlers therefore return early for NO_POSITION. For the long press, returning false in that case means the gesture is not consumed, the same as having no listener.

For the callback shape I want one small interface nested in the adapter, with onItemClick and onItemLongClick. Each receives the touched view, the current position and the MessageModel at that position, so the screen can open details without reaching into the adapter's list. onItemLongClick returns a boolean, mirroring View.OnLongClickListener, so the screen can decide whether the long press is consumed, for example after calling removeData itself. A setter stores it. I prefer an explicit setter over a constructor argument because the existing constructor call in the activity has to keep compiling unchanged, and the listener is optional.

When no listener has been set, mOnItemClickListener stays null. The click handler then does nothing, and the long-click handler returns false, so a screen that never registers anything keeps today's behaviour apart from the row view now being marked clickable. The activity's current calls to the constructor and to addItems are untouched and behave as before, including addItems still adopting the caller's list as the backing list.

Alongside the listener, I add a getItem(int) accessor next to getItemCount. It returns mSortedList.get(position). This lets a screen that only has a position, for example from its own swipe or menu handling, fetch the same model the adapter shows without holding a second reference to the list. It adds nothing new in safety terms: like onBindViewHolder, it assumes addItems has been called.

Comments need to stay truthful. The header comment of the class describes rows and the editing methods but says nothing about interaction, so I extend it to mention the optional row listener and that positions are resolved at touch time. In onBindViewHolder I leave a short note saying that binding deliberately attaches no listeners and why, so nobody later moves them there and reintroduces stale positions. The Chinese comment about the row layout stays as it is.

No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener, getAdapterPosition and RecyclerView.NO_POSITION all come from those two. The support-library RecyclerView the file already uses provides getAdapterPosition, so I stay on that API and do not reach for anything newer.

A test should pin down the stale-position case: fill the adapter with three models, register a recording listener, call removeData(0), then perform a click on the view holder that displayed the second model and check that the listener receives position 0 and that model. Another check should click a holder whose getAdapterPosition is NO_POSITION and confirm that the listener is not called and that the long press returns false. A last one should confirm that with no listener set, clicks and long presses neither throw nor consume the event.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for MessageModel rows showing a title, a time, content text and a picture.
  * addItems supplies the backing list, which removeData and addItem then edit in place while
  * sending item-level change notifications.
+ * An optional OnItemClickListener receives taps and long presses on rows; the position it gets
+ * is read from the holder at touch time, so it stays correct after rows are inserted or removed.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -25,9 +27,31 @@
     private ArrayList<MessageModel> mSortedList;
 
     /**
+     * Receives taps and long presses on a row together with the row's current position and the
+     * model shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageModel model);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, MessageModel model);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * The context argument is not stored.
      */
     public RecyclerAdapter(Context context) {
+    }
+
+    /**
+     * Passing null stops row touches from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -62,11 +86,36 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_basic_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the position when touched, because
+        // rows shifted by notifyItemRemoved or notifyItemInserted are not rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mSortedList.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, position, mSortedList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // No listeners are attached here: a bind-time position goes stale once other rows move.
         // 视图:标题	时间	内容
         MessageModel model = mSortedList.get(position);
 
@@ -80,6 +129,10 @@
     @Override
     public int getItemCount() {
         return mSortedList.size();
+    }
+
+    public MessageModel getItem(int position) {
+        return mSortedList.get(position);
     }
 
     public void removeData(int position) {
